The formats and units editor can only be driven with the mouse. Adding an entry, removing the selected one, saving and closing each require a click on the buttons in the right-hand column. Keyboard users have to tab across the list, text field and spinner to reach them. The panel should offer the usual shortcuts. Insert adds an entry. Delete removes the selected entry, but only while the list has focus. Ctrl+S saves and Escape closes. Each shortcut must behave exactly like its button, and each button should show its shortcut as a tooltip so people can find it.

The panel builds four buttons in its constructor: new, remove, save and close. Each has an ActionListener that forwards to the model when one is set. The close listener additionally fires COMMAND_CANCEL to the registered listeners. Nothing else in the panel reacts to keys. The list, text field and spinner keep their stock Swing bindings, and the panel itself installs no input map entries. Every operation the panel exists for is therefore reachable only by clicking, or by tabbing onto a button and pressing space.

The behaviour behind each button is not trivial. The new listener selects the returned item, selects the text and moves focus into the text field. The remove listener reads the selected index. The close listener runs checkSave before it fires an ActionEvent whose source is the anonymous listener itself. The owning dialogs react to that event when its command is COMMAND_CANCEL. Any shortcut has to reproduce all of this exactly, including the event source, or the dialogs would see two different kinds of "close".

The simplest way to guarantee that is for every shortcut to press its button with doClick rather than call the model directly. doClick runs the same listeners in the same order, so the cancel event still carries the anonymous listener as its source. It also gives the user a brief visual press, just as a mnemonic would. I considered pulling the four bodies out into protected methods and calling them from both places. That would turn `this` in the cancel path into the panel and quietly change the event source, so I prefer doClick.

doClick only works when the button is reachable from a field. Today newButton and removeButton are fields, but saveButton and cancelButton are constructor locals. I turn those two into private fields next to the others, initialised to null like the rest, and change their declarations in the constructor into plain assignments. Nothing outside the class sees them, so callers are unaffected.

The bindings go into a new protected method, installKeyBindings, called at the end of the constructor just after updateControls(false). By then every button and the list exist. A small private helper, bindClick, puts a KeyStroke into an InputMap under a string key. It puts an AbstractAction under the same key in the matching ActionMap and sets the button's tooltip to the shortcut text. The action keys are private string constants prefixed with the panel's name, so they will not collide with keys a dialog puts into the same maps. They stay private, so no public name is added.

Scope matters most for the choice of keys. Insert, Ctrl+S and Escape go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work wherever focus sits inside the panel. Delete must not go there. JTextField binds Delete to deleting the next character, and although the focused component's own binding would probably win, tying "remove entry" to a key users press while typing is asking for trouble. I bind Delete only in the list's WHEN_FOCUSED map, where JList probably has no binding of its own.

Disabled buttons need care. updateControls disables the remove button whenever nothing is selected, and AbstractButton.doClick on a disabled button goes through a disabled ButtonModel, so no action event is fired. On its own that already makes a stray Delete harmless. I also override isEnabled in the bound action to return button.isEnabled(). Swing's key dispatch skips disabled actions and leaves the key event unconsumed, so an ignored Delete or Insert can still reach any other binding higher up. The comment in the remove listener currently says only that updateControls disables the button, so a click normally carries a valid index. I extend it to say that the Delete shortcut goes through the same disabled button, so the statement holds for both paths.

Here is a concrete case. With the list focused, a model set and the item at index 2 selected, pressing Delete today does nothing. Under the new bindings the list's input map resolves Delete to the remove key, the action is enabled because removeButton is enabled, and doClick runs the existing listener, which calls model.removeItem(2). If the selection is then cleared, selectionChanged calls updateControls(false). A second Delete finds the action disabled, so nothing is removed and the key passes on.

Here is a second case. With focus in the text field, Escape today does nothing the panel can see. Afterwards the panel-level binding presses cancelButton: checkSave runs when a model is set, then COMMAND_CANCEL is fired with the anonymous listener as source. The dialogs compare the command with COMMAND_CANCEL and close exactly as after a mouse click. Ctrl+S in the same place runs model.save() through saveButton. Insert runs the new listener, which moves focus back into the text field with its contents selected.

One interaction I expect but still have to check is Escape inside the spinner. The spinner's editor is a formatted text field, which probably binds Escape itself to revert an uncommitted edit. Because its WHEN_FOCUSED binding is consulted before the panel's ancestor map, the first Escape would probably only revert the pending text and a second one would close. I consider that acceptable, and it matches how formatted fields behave elsewhere in Swing.

The visible side effects for callers are the new tooltips and the new keys. The tooltip is set once, when the bindings are installed. setNewButtonText changes only the button's text, so the dialogs' calls that rename "Nowy" to "Nowa" keep the "Insert" tooltip. None of the existing getters, setters, listener methods or command constants change. No new events are fired beyond the ones a click already fires.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order. The anonymous AbstractAction is Serializable like the panel, so it gets its own serialVersionUID to avoid a new warning. InputEvent.CTRL_DOWN_MASK is used instead of the older CTRL_MASK.

The file's header comment describes what the panel does with its buttons. It is extended by one sentence naming the four shortcuts and saying that they press the buttons, so it stays an accurate summary.

A test should construct the panel with a stub model and check several things. Dispatching Insert to a focused component inside the panel must call newItem once. Delete on the focused list with a selection must call removeItem with that index, and the same key with no selection must call nothing and be left unconsumed. Ctrl+S must call save. Escape must call checkSave and then deliver exactly one event with command COMMAND_CANCEL to an added listener. Finally, Delete while the text field has focus must leave the model untouched.

@@ -5,7 +5,9 @@
  * list model, document and spinner model, so typing and spinning change the model's state
  * directly. Selection changes and the new, remove and save buttons are forwarded to the model. The
  * close button asks the model to check for unsaved data and then notifies registered
- * ActionListeners with COMMAND_CANCEL.
+ * ActionListeners with COMMAND_CANCEL. Insert, Delete (while the list has focus), Ctrl+S and
+ * Escape press the new, remove, save and close buttons, so the keyboard takes exactly the same
+ * paths as the mouse.
  */
 package inet.admin.gui;
 
@@ -15,16 +17,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +61,16 @@
 	private JSpinner dataSpinner = null;
 	private JButton newButton = null;
 	private JButton removeButton = null;
+	private JButton saveButton = null;
+	private JButton cancelButton = null;
+
+	/**
+	 * Keys under which the keyboard shortcuts are stored in the input and action maps.
+	 */
+	private static final String KEY_NEW = "fuPanel.new";
+	private static final String KEY_REMOVE = "fuPanel.remove";
+	private static final String KEY_SAVE = "fuPanel.save";
+	private static final String KEY_CLOSE = "fuPanel.close";
 
 	/**
 	 * Stays null until setModel is called; every button handler and selectionChanged checks it, so
@@ -179,7 +198,8 @@
 			public void actionPerformed(ActionEvent event) {
 				if (model != null) {
 					// getSelectedIndex gives -1 when nothing is selected. updateControls disables
-					// this button in that state, so a click normally carries a valid index.
+					// this button in that state, so a click normally carries a valid index. The
+					// Delete shortcut presses this same button, so it is disabled along with it.
 					int index = dataList.getSelectedIndex();
 					model.removeItem(index);
 				}
@@ -192,7 +212,7 @@
 		gbc_removeButton.gridy = 1;
 		buttonsPanel.add(removeButton, gbc_removeButton);
 		
-		JButton saveButton = new JButton("Zapisz");
+		saveButton = new JButton("Zapisz");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (model != null) {
@@ -219,7 +239,7 @@
 		gbc_separator2Box.gridy = 3;
 		buttonsPanel.add(separator2Box, gbc_separator2Box);
 		
-		JButton cancelButton = new JButton("Zamknij");
+		cancelButton = new JButton("Zamknij");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				if (model != null) {
@@ -248,6 +268,69 @@
 		
 		// Nothing is selected yet, so the editors and the remove button start disabled.
 		updateControls(false);
+		
+		// All buttons and the list exist now, so the shortcuts can be bound to them.
+		installKeyBindings();
+	}
+	
+	/***************************************************************************
+	 * Bind the keyboard shortcuts to the buttons. Insert, Ctrl+S and Escape
+	 * work anywhere inside the panel; Delete works only while the list has the
+	 * focus, so it still deletes characters in the text field and spinner.
+	 */
+	protected void installKeyBindings() {
+		InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelActions = getActionMap();
+		bindClick(panelInputs, panelActions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				KEY_NEW, newButton, "Insert");
+		bindClick(panelInputs, panelActions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				KEY_SAVE, saveButton, "Ctrl+S");
+		bindClick(panelInputs, panelActions,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				KEY_CLOSE, cancelButton, "Esc");
+		
+		bindClick(dataList.getInputMap(JComponent.WHEN_FOCUSED), dataList.getActionMap(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				KEY_REMOVE, removeButton, "Delete");
+	}
+
+	/***************************************************************************
+	 * Make a key stroke press a button and show the shortcut as its tooltip.
+	 * 
+	 * @param inputs
+	 *        input map receiving the key stroke
+	 * @param actions
+	 *        action map receiving the action
+	 * @param keyStroke
+	 *        key stroke to bind
+	 * @param key
+	 *        key joining the input map entry to the action map entry
+	 * @param button
+	 *        button pressed by the key stroke
+	 * @param shortcutText
+	 *        text of the tooltip
+	 */
+	private void bindClick(final InputMap inputs, final ActionMap actions,
+			final KeyStroke keyStroke, final String key, final JButton button,
+			final String shortcutText) {
+		inputs.put(keyStroke, key);
+		actions.put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled() {
+				// A disabled button leaves the key unconsumed for other bindings.
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(final ActionEvent event) {
+				// Pressing the button runs its own listeners, so the shortcut behaves
+				// exactly like a click, including the source of COMMAND_CANCEL.
+				button.doClick();
+			}
+		});
+		button.setToolTipText(shortcutText);
 	}
 	
 	/***************************************************************************
